The splash screen draws only a static icon and shadow while the view model runs its startup check. On a slow connection the app looks frozen, because nothing tells the user that work is still going on. If the first result has not arrived after about one second, show a small moving progress sign near the bottom of the splash, and announce it as progress to accessibility services. A fast start should look exactly as it does now, without a flash. The sign must go away as soon as any result arrives, and the icon must not move.

SplashRoute collects screenEvent as state, has the view model start its check on ON_START, and then calls whichever callback matches the event that arrives. Until then the user sees only what SplashScreen draws, which is a static icon and shadow over a gradient. SplashScreen() is called with no arguments, so the waiting state never reaches the drawing. A check that takes 400 ms and one that takes ten seconds look the same right up to the moment of navigation.

The information I need is already in the route. While uiEvent is SplashScreenEvent.None, no result has come in, and any other value means there is an answer to act on. I can derive a single boolean, isWaiting, from that comparison. The view model needs no loading event of its own, and the event type can stay as it is.

Showing the sign from the first moment would be simpler, but it would hurt the common case. A quick check would make the dots flash for a fraction of a second before the next screen, which looks more like a glitch than help. So I wait 1,000 ms before drawing anything. The delay runs in a LaunchedEffect keyed on isWaiting, so an arriving event cancels it and no separate timer needs stopping.

The flag itself sits in a remember keyed on isWaiting too. That matters at the moment a result arrives: the key changes, a fresh false value replaces the old one in that same composition, and the dots are gone at once. Setting the flag back to false from inside the effect would also work, but only after one composition had already been made with the stale value. Keying the remember avoids that extra step and leaves the effect with only one thing to do.

Take a check that answers after 400 ms. Today the user sees the icon for 400 ms and then the next screen. With the delay in place the coroutine is cancelled with 600 ms still to go, showProgress never becomes true, and the user sees the same thing as before. This is the case I most want to leave untouched.

Now take a check that answers after 4,000 ms. Today the icon sits still for the full four seconds. With the new behaviour it stands alone for the first second, and then three dots appear with the first one bright. The bright dot moves to the second at roughly 1,300 ms, to the third at 1,600 ms and back to the first at 1,900 ms. It keeps going round until the event arrives, when the dots leave the screen and the callback runs.

For placement I lay the dots over the splash in a Box, aligned to the bottom centre with 72 dp of padding. The alternative the layout suggests is a further child in the Column that SplashScreen builds. If that column centres its content, a child appearing after a second would push the icon upwards, and a permanently reserved slot would shift it for everyone. The overlay takes no part in that layout, so SplashScreen needs no change and its description as purely static remains true.

For the sign itself I build on compose foundation instead of bringing in a ready-made spinner. I can't confirm from here which material library, if any, the module relies on, and three small circles in a Row are enough. One state value holds the index of the bright dot, and a loop advances it every 300 ms, wrapping with a remainder over the dot count. The loop lives in SplashProgress, so it starts when the dots enter composition and is cancelled when they leave. Three recompositions or so a second is a modest cost for a screen this short-lived.

The dots alone would mean nothing to someone using a screen reader. Applying progressSemantics without a value to the Row marks it as indeterminate progress, which the platform can announce in its own words. That also spares me a new string resource, which would have to be translated and would reach beyond this screen's code. The individual circles carry no semantics, so they do not turn into three meaningless stops.

There is a limit I accept. The sign covers the wait for the first event, because that is the only wait the state can express. If an error is shown on top while the route stays composed, and the check then starts again, uiEvent probably still holds the error, so isWaiting is false and no dots appear. Covering that would need the view model to report when a check begins, which is a larger change. If navigation disposes the route instead, returning to it should start from a fresh state, and the wait is timed anew.

The colour needs a look by eye. I use white at full strength for the active dot and at 0.3 for the others, which should read well on a reasonably dark gradient, but the exact shades of SplashGradient still have to be checked. For that reason I add a small preview which places the dots directly on that gradient. It gives a maintainer a quick way to judge contrast and spacing without running a slow check on a device.

A test should drive the Compose clock by hand with a screenEvent flow it controls. With no event there should be no progress node shortly before 1,000 ms and one shortly after. An event at 400 ms should mean the node never exists, even once the clock passes the threshold. An event at 4,000 ms should remove a node that is already showing and call its callback once. It is also worth pinning that the icon's bounds are equal before and after the dots appear, since staying put is the reason for the overlay.

@@ -2,7 +2,8 @@
  * Shows the splash screen and turns the view model's screen events into navigation callbacks.
  * SplashRoute collects screenEvent as lifecycle-aware state, asks the view model to start its
  * check on ON_START, and calls the callback matching each new event. SplashScreen draws only a
- * static icon and shadow over a gradient.
+ * static icon and shadow over a gradient; SplashRoute lays SplashProgress over it when the first
+ * event is slow to arrive.
  */
 package com.pa.aurum.activity.onboard.screens.splash
 
@@ -10,21 +11,38 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ma.common.SplashGradient
 import com.pa.aurum.R
 import com.pa.aurum.activity.main.home.nav.rememberLifecycleEvent
+import kotlinx.coroutines.delay
+
+// How long the first event may take before the dots appear, so they do not flash on a quick start.
+private const val PROGRESS_DELAY_MILLIS = 1_000L
+private const val PROGRESS_STEP_MILLIS = 300L
+private const val PROGRESS_DOT_COUNT = 3
 
 @Composable
 fun SplashRoute(
@@ -87,7 +105,24 @@
     }
   }
 
-  SplashScreen()
+  // None means that no event has arrived yet. Both the flag and the timer are keyed on that, so any
+  // event hides the dots at once and cancels a delay that is still running.
+  val isWaiting = uiEvent == SplashScreenEvent.None
+  var showProgress by remember(isWaiting) { mutableStateOf(false) }
+  LaunchedEffect(isWaiting) {
+    if (isWaiting) {
+      delay(PROGRESS_DELAY_MILLIS)
+      showProgress = true
+    }
+  }
+
+  // The dots are an overlay, so the icon does not move when they appear.
+  Box {
+    SplashScreen()
+    if (showProgress) {
+      SplashProgress(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp))
+    }
+  }
 }
 
 @Composable
@@ -106,6 +141,35 @@
 }
 
 /**
+ * Row of dots that light up in turn; accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+  var activeDot by remember { mutableStateOf(0) }
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(PROGRESS_STEP_MILLIS)
+      activeDot = (activeDot + 1) % PROGRESS_DOT_COUNT
+    }
+  }
+
+  Row(
+      modifier = modifier.progressSemantics(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+          val color = Color.White.copy(alpha = if (index == activeDot) 1f else 0.3f)
+          Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+        }
+      }
+}
+
+@Preview
+@Composable
+private fun SplashProgressPreview() {
+  Box(modifier = Modifier.background(brush = SplashGradient()).padding(24.dp)) { SplashProgress() }
+}
+
+/**
  * Previews only the static layout, so no view model or callbacks are needed.
  */
 @Preview(showSystemUi = true, showBackground = false)
